The tap handler that cycles the sub chart's indicator is hard to read. Turning the cached JSON text into row maps is done inline. It uses a map variable declared far from where it is filled, it looks up each array element twice per key, and the builder list is only used in one branch. Two catch clauses then do exactly the same thing. The handler should read as what it is: choose the slot, get its rows, redraw. The conversion and the error handling stay exactly as they behave today.

The click handler does three jobs in one body. It advances `fragment.subIndex` and wraps it. It converts the cached JSON text for the chosen slot into a list of `HashMap<String, Object>` rows. Then it either assigns that list and redraws, or reuses `fragment.dataList` for the volume position. Only the middle job is cluttered, and that clutter hides the simple shape of the method.

Several idioms get in the way. `tmpDataList` and `map` are declared at the top of `onClick` even though only the non-volume branch uses them, and `map` is assigned far from its declaration. Inside the key loop, `reqArray.getJSONObject(i)` is called once to get the key iterator and again for every key to read the value, so the same element is looked up repeatedly. The outer try ends with `catch (JSONException e)` followed by `catch (Exception e)`, and both bodies only print the stack trace. Because `JSONException` is an `Exception`, the first clause adds nothing.

I plan to move the row conversion into a small private static method of this class that takes the parsed `JSONArray` and returns the row list. Inside it, each element is fetched once into a local `JSONObject` and its keys are walked from that local. The branch then reads as parse, convert, assign, draw. The two outer catches become a single `catch (Exception e)`. That needs an import of `org.json.JSONObject`, which the org.json dependency already provides.

I considered a lighter route that keeps everything inline and only hoists the element lookup. The stray declarations and the duplicate catch would still be there, and the loop would still sit in the middle of the tap logic. I also considered `optJSONObject` with a null check in place of the inner try/catch. That would stop printing a stack trace for elements that are not objects, which is a visible difference, so I keep `getJSONObject` inside its own try. I also leave the wrap of `subIndex` alone. A modulo would give different answers if the index were ever outside 0 to `indexVolume`, while the present increment-and-reset lands on 0 whenever the incremented index passes `indexVolume`.

Behaviour has to stay exactly the same. Every value is still stored as `get(key).toString()`, so nested objects and arrays become their JSON text and JSON null becomes the string "null". An element that is not an object still throws inside the per-row try, so its row is still added, empty, after the trace is printed. If an exception hits midway through a row, the partly filled map is still added, as it is today. `fragment.subDataList` is still assigned only after the whole conversion returns, and the redraw still happens only inside the try.

Take a slot holding `[{"DIF":0.5,"DEA":0.3},7]`. Today the loop yields two maps: one with "DIF" mapped to "0.5" and "DEA" to "0.3", and one empty map for the element 7, with a trace printed for it. The helper yields the same two maps in the same order and prints the same trace. Now take a slot still holding its "null" placeholder. The `JSONArray` constructor throws before any conversion starts. Today the first catch prints it. Afterwards the single remaining catch prints it, and in both cases `subDataList` and the chart stay as they were.

The comment above the parse call calls the handler "the outer catch". Once there is only one catch in `onClick`, I word it as the catch below, so it stays accurate. The header comment describes cycling through the indicators, the string-valued row maps and the reuse of `dataList` at the volume position. All of that still holds.

A test should feed a slot with mixed elements and check the returned rows key by key, including the empty row for a non-object element and the string form of numbers. It should also check that a placeholder slot leaves `subDataList` as the same instance it was before the tap. The volume branch should still assign `fragment.dataList` itself, not a copy.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class IndexSwitchListener implements View.OnClickListener {
 
@@ -31,31 +32,13 @@
         if(fragment.subIndex>fragment.indexVolume){
             fragment.subIndex = 0;
         }
-        ArrayList<HashMap<String, Object>> tmpDataList = new ArrayList<>();
-        HashMap<String, Object> map;
-
         if(fragment.subIndex<fragment.indexVolume) {
             try {
                 // A slot still holding its "null" placeholder does not parse as an array. The
-                // outer catch then leaves subDataList and the chart unchanged.
+                // catch below then leaves subDataList and the chart unchanged.
                 JSONArray reqArray = new JSONArray(fragment.cachedJsons.get(fragment.subIndex));
-                for (int i = 0; i < reqArray.length(); i++) {
-                    map = new HashMap<>();
-                    try {
-                        Iterator<String> iterator = reqArray.getJSONObject(i).keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            map.put(key, reqArray.getJSONObject(i).get(key).toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    tmpDataList.add(map);
-                }
-                fragment.subDataList = tmpDataList;
+                fragment.subDataList = toRowMaps(reqArray);
                 fragment.drawSubChart(fragment.subChart, fragment.subDataList, fragment.visibleCount, fragment.subIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,4 +47,25 @@
             fragment.drawSubChart(fragment.subChart, fragment.subDataList, fragment.visibleCount, fragment.subIndex);
         }
     }
+
+    // Turns each array element into a row map of string values. An element that is not an
+    // object still yields a row, left empty.
+    private static ArrayList<HashMap<String, Object>> toRowMaps(JSONArray array) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            HashMap<String, Object> row = new HashMap<>();
+            try {
+                JSONObject item = array.getJSONObject(i);
+                Iterator<String> keys = item.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    row.put(key, item.get(key).toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
